The button column beside the repository tree ignores what is checked. Select All and Deselect All are both enabled for any non-empty input, even when everything, or nothing, is already checked, and the user gets no indication of how many files are checked, which is hard to judge with collapsed folders. Show a checked/total file count below the buttons, hidden when there is no content. Enable Select All only while a file is unchecked, and Deselect All only while one is checked. If the focused one becomes disabled, focus should move to the other. Code changing checks directly on the tree viewer needs a way to refresh this.

Today the whole button column hangs on one boolean. When the input is set, it computes whether the set is non-null and non-empty and hands that same value to all four buttons. Nothing revisits the decision later, so checking, unchecking, or running one of the bulk operations leaves the buttons exactly as the input left them. The methods that change checks simply forward to the inner viewer and do nothing else.

For expanding and collapsing that is acceptable: either the tree has content or it does not. For the two check buttons it is misleading. Deselect All invites a click when nothing is checked, and Select All stays available after everything is checked. The user also has to open every folder to find out how many files are included, although that number is what matters before files are activated.

Take an input of three file ids with nothing checked. Under the present lines the boolean is true and all four buttons are enabled. After Select All they are still all enabled. With the new behaviour the column starts at "0 / 3" with Select All enabled and Deselect All disabled. Checking one file gives "1 / 3" with both enabled, and checking all of them gives "3 / 3" with only Deselect All enabled. Expand All and Collapse All stay enabled throughout.

A null or empty input disables all four buttons today, and that must remain so. In that case I do not ask for the checked files at all; I turn both check buttons off and hide the count. "0 / 0" would be noise, and a hidden label keeps its grid cell, so the column does not jump when content arrives. The label is hidden from creation for the same reason.

I derive everything from the inner viewer's input and its checked set instead of keeping a tally in this class. The check state already lives in the inner viewer, and a second copy would drift. The activation dialog takes the files it activates from the same checked set, so the displayed number agrees with what is handed on. I count the input ids that occur in that set, which means the first number can never exceed the second. This relies on both sets holding equal ids for the same file, which is probably the case since they share an element type, but it is worth confirming.

The harder question is when to recompute. User clicks arrive through a check-state listener, so the column can register one of its own. JFace sends no such event when code changes checks, however, so every forwarding method that alters them has to trigger the update as well: setting a single element, checking all, unchecking all and checking a subtree. Relying on the listener alone would leave the column wrong after pressing its own Select All button.

Recomputing straight away inside the listener is tempting but fragile. Listeners run in turn, and one that a dialog adds later may itself adjust checks after mine has run. I therefore post the update to the display queue, where it runs once the current event is finished. A pending flag collapses repeated requests into one. That also matters for callers that check elements in a loop, because computing the checked set for each element would grow badly with a large input.

The flag is cleared at the start of the posted work, not at the end. If another change comes in while the summary is being computed, or while some long operation spins the event loop, it can queue a fresh update instead of being swallowed. The posted work also verifies that the composite still exists, since a dialog can close between the request and its execution. A request made after disposal is ignored, so the forwarding methods gain no new way to fail.

Setting the input is the exception: there I update at once. Today the buttons have their new state when that call returns, and a caller may count on it. It is a single computation per input, so there is nothing to collapse. Checks that a caller makes immediately afterwards queue their own update and correct the count shortly after.

One path remains outside my reach. The inner tree viewer is available to callers, and the activation dialog does take hold of it. Any checks it makes directly on that viewer would bypass both the listener and the forwarding methods, and a stale disabled button is worse than a stale enabled one. So the refresh has to be a public operation whose comment states when it is needed. Whether the dialog actually needs to call it still has to be checked.

Disabling a button that has just been pressed raises a keyboard problem. Someone who activates Select All with the space bar would see the focused button go dead, and SWT would put the focus somewhere of its own choosing. I remember which of the two had focus before changing them and, if that one is now disabled while its counterpart is enabled, move focus to the counterpart. When both become disabled because the input is gone, I leave focus handling to SWT, as it is now.

The layout needs a matching adjustment. The tree spans four rows to sit beside four buttons; a fifth control in the right column needs a span of five, otherwise the label would wrap beneath the tree. The top alignment on Collapse All exists because the last row may be stretched by the tall tree. The label now occupies that row, so the alignment moves to it and the button takes the same plain layout as the others. The count is only digits and a slash, so it needs no new translated message.

I considered making Expand All and Collapse All state-dependent too. That would require tracking expansion, including expansion done by code, which gives no useful signal either, and deciding what a partly expanded tree means. The gain is small, so those two keep the non-empty rule. I also decided against merely disabling the check buttons without a count, since that would tell the user about the two extremes but nothing about the states between them.

A test should set three ids and assert the count and all four enabled states immediately, then check one element, check all and uncheck all, draining the display queue before each assertion. It should cover null and empty inputs, a listener added later that reverses a check, and disposing the composite with an update still queued. A focus test should activate Select All from the keyboard and expect Deselect All to hold the focus afterwards, on platforms where the test shell can really obtain it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RepositoryContentCheckboxViewer in a two-column composite: the tree sits on the left,
- * and four buttons stacked in the right column check, uncheck, expand or collapse everything. The
- * constructor builds the composite and the inner viewer first. Then createControl installs a
- * check-state provider on the tree and adds the buttons, each disabled until setInput receives a
- * non-empty set. The ICheckable methods and the bulk operations all forward to the inner viewer,
- * so check state lives there. The buttons call the same public methods a caller could use.
+ * and four buttons stacked in the right column check, uncheck, expand or collapse everything. A
+ * label below them counts the checked files. The constructor builds the composite and the inner
+ * viewer first. Then createControl installs a check-state provider on the tree and adds the buttons
+ * and the label. All buttons are disabled until setInput receives a non-empty set; from then on the
+ * two check buttons and the label follow the check state. The ICheckable methods and the bulk
+ * operations all forward to the inner viewer, so check state lives there. The buttons call the same
+ * public methods a caller could use.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.viewers;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class RepositoryContentCheckboxViewerWithButtons implements ICheckable {
     /**
@@ -42,24 +46,36 @@
     protected RepositoryContentCheckboxViewer contentCheckboxViewer;
 
     /**
-     * The four buttons are created by createControl and enabled or disabled together by setInput.
-     * They are null until createControl has run, so setInput must not be called before the
-     * constructor finishes.
+     * The four buttons are created by createControl. setInput enables or disables the expand and
+     * collapse buttons, updateCheckSummary the two check buttons. They are null until createControl
+     * has run, so setInput must not be called before the constructor finishes.
      */
     private Button selectAllButton;
     private Button deselectAllButton;
     private Button expandAllButton;
     private Button collapseAllButton;
 
+    /**
+     * Shows the number of checked files and the number of all files, hidden while there are none.
+     */
+    private Label checkedCountLabel;
+
+    /**
+     * True while an update of the check summary waits in the display queue, so that many changes in
+     * a row lead to one update only.
+     */
+    private boolean checkSummaryUpdatePending;
+
     public RepositoryContentCheckboxViewerWithButtons(Composite parent, IRunnableContext runnableContext) {
         rootControl = new Composite(parent, SWT.NONE);
         // Two columns: the tree in the first, the button stack in the second.
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(rootControl);
 
         contentCheckboxViewer = new RepositoryContentCheckboxViewer(rootControl, runnableContext);
-        // span(1, 4) makes the tree cover one column and four rows, so each of the four buttons
-        // gets its own row beside it. grab(true, true) gives the tree all spare space.
-        GridDataFactory.fillDefaults().grab(true, true).span(1, 4).applyTo(contentCheckboxViewer.getControl());
+        // span(1, 5) makes the tree cover one column and five rows, so each of the four buttons and
+        // the count label gets its own row beside it. grab(true, true) gives the tree all spare
+        // space.
+        GridDataFactory.fillDefaults().grab(true, true).span(1, 5).applyTo(contentCheckboxViewer.getControl());
 
         // Must follow the creation of contentCheckboxViewer, since createControl dereferences it
         // through getTreeViewer.
@@ -89,7 +105,7 @@
         selectAllButton = new Button(parent, SWT.NONE);
         GridDataFactory.fillDefaults().applyTo(selectAllButton);
         selectAllButton.setText(Messages.InactiveObjectsDialog_selectAll_xbut);
-        // Starts disabled; setInput enables it once a non-empty input is given.
+        // Starts disabled; updateCheckSummary enables it while the input has an unchecked file.
         selectAllButton.setEnabled(false);
         selectAllButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -123,9 +139,7 @@
         });
 
         collapseAllButton = new Button(parent, SWT.NONE);
-        // Top-aligned rather than vertically filled, so if the last row is stretched beside the
-        // tall tree, this button keeps its normal height instead of growing.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).applyTo(collapseAllButton);
+        GridDataFactory.fillDefaults().applyTo(collapseAllButton);
         collapseAllButton.setText(Messages.InactiveObjectsDialog_collapseAll_xbut);
         collapseAllButton.setEnabled(false);
         collapseAllButton.addSelectionListener(new SelectionAdapter() {
@@ -133,6 +147,21 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 RepositoryContentCheckboxViewerWithButtons.this.collapseAll();
+            }
+        });
+
+        checkedCountLabel = new Label(parent, SWT.CENTER);
+        // Top-aligned, so if the last row is stretched beside the tall tree, the count stays
+        // directly below the buttons.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).applyTo(checkedCountLabel);
+        checkedCountLabel.setVisible(false);
+
+        contentCheckboxViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                // Listeners added later may still change checks in response to this event, so the
+                // summary is updated after all of them have run.
+                scheduleCheckSummaryUpdate();
             }
         });
     }
@@ -141,11 +170,10 @@
         // The viewer gets the input before the buttons are updated. A null input reaches the
         // viewer unchanged.
         contentCheckboxViewer.setInput(input);
-        // Null and empty both give false. For example, a set of three ids enables all four
-        // buttons, while an empty set or null disables them.
+        // Updated at once, so the check buttons are right when this method returns.
+        updateCheckSummary();
+        // Expanding and collapsing only need some content. Null and empty both give false.
         boolean enableButtons = (input != null ? input.size() != 0 : false);
-        selectAllButton.setEnabled(enableButtons);
-        deselectAllButton.setEnabled(enableButtons);
         expandAllButton.setEnabled(enableButtons);
         collapseAllButton.setEnabled(enableButtons);
     }
@@ -178,7 +206,9 @@
 
     @Override
     public final boolean setChecked(Object element, boolean state) {
-        return contentCheckboxViewer.setChecked(element, state);
+        boolean result = contentCheckboxViewer.setChecked(element, state);
+        scheduleCheckSummaryUpdate();
+        return result;
     }
 
     @Override
@@ -188,14 +218,17 @@
 
     public final void checkAll() {
         contentCheckboxViewer.checkAll();
+        scheduleCheckSummaryUpdate();
     }
 
     public final void uncheckAll() {
         contentCheckboxViewer.uncheckAll();
+        scheduleCheckSummaryUpdate();
     }
 
     public final void checkSubtree(RepositoryResourceId resourceId) {
         contentCheckboxViewer.checkSubtree(resourceId);
+        scheduleCheckSummaryUpdate();
     }
 
     public final Set<RepositoryFileId> getChecked() {
@@ -215,4 +248,63 @@
     public final void collapseAll() {
         contentCheckboxViewer.collapseAll();
     }
+
+    /**
+     * Brings the count label and the two check buttons in line with the current check state. This
+     * happens by itself for changes made by the user or through the methods of this class. Code that
+     * changes checks directly on the tree viewer has to call this method afterwards, because JFace
+     * sends no event for such changes.
+     */
+    public final void updateCheckSummary() {
+        Set<RepositoryFileId> input = contentCheckboxViewer.getInput();
+        if (input == null || input.isEmpty()) {
+            checkedCountLabel.setVisible(false);
+            enableCheckButtons(false, false);
+            return;
+        }
+
+        Set<RepositoryFileId> checked = contentCheckboxViewer.getChecked();
+        int checkedCount = 0;
+        for (RepositoryFileId fileId : input) {
+            if (checked.contains(fileId)) {
+                checkedCount++;
+            }
+        }
+        checkedCountLabel.setText(checkedCount + " / " + input.size()); //$NON-NLS-1$
+        checkedCountLabel.setVisible(true);
+        enableCheckButtons(checkedCount < input.size(), !checked.isEmpty());
+    }
+
+    private void enableCheckButtons(boolean enableSelectAll, boolean enableDeselectAll) {
+        // Must be read first, since disabling a button takes the focus away from it.
+        boolean selectAllHadFocus = selectAllButton.isFocusControl();
+        boolean deselectAllHadFocus = deselectAllButton.isFocusControl();
+
+        selectAllButton.setEnabled(enableSelectAll);
+        deselectAllButton.setEnabled(enableDeselectAll);
+
+        // Keeps keyboard users in the button column after they pressed one of the two buttons.
+        if (selectAllHadFocus && !enableSelectAll && enableDeselectAll) {
+            deselectAllButton.setFocus();
+        } else if (deselectAllHadFocus && !enableDeselectAll && enableSelectAll) {
+            selectAllButton.setFocus();
+        }
+    }
+
+    private void scheduleCheckSummaryUpdate() {
+        if (checkSummaryUpdatePending || rootControl.isDisposed()) {
+            return;
+        }
+        checkSummaryUpdatePending = true;
+        rootControl.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so a change during the update can schedule the next one.
+                checkSummaryUpdatePending = false;
+                if (!rootControl.isDisposed()) {
+                    updateCheckSummary();
+                }
+            }
+        });
+    }
 }
